Back from a bottom bar tab should always return to the home sections, as the account tab's comment already promises. At present this only holds for the first tab opened. After Categories and then Account, Back uncovers the categories again, and nothing in the tab handling moves the highlight back to their tab. Alternating between the two tabs also makes the list of screens to back out of longer with every switch. However many tabs were visited, a single Back from the categories or the account dashboard should leave the tabs. Tapping the tab that is already open should still keep its screen.

The cause is in showTab. When the fragment in the content frame has a different tag from the requested tab, it commits a replace and calls addToBackStack(tag), and it never takes the previous tab off the stack. A tab switch is therefore recorded as a step deeper, although the bar presents the tabs as siblings. Only onClickHome empties the back stack.

Take Categories and then Account, starting from an empty back stack. Under the present lines the stack holds SubCategoryV3Theme and then AccountDashboardFragment. Back pops the second entry, so the categories return to the frame. The highlight was set by onClickAccount when the tab was tapped, and showTab only resets the colours on a tap, so these lines leave the account icon and moreLabel selected over the categories screen. Tapping Categories, Account, Categories, Account gives four entries, and Back has to walk through all of them. With the new lines the stack holds one AccountDashboardFragment entry after either sequence, and one Back removes it.

The fix is to empty the back stack in showTab just before the new tab's transaction is committed. onClickHome already needs exactly that operation, so I move its popBackStack call into a small private function, closeTabs, which both places use. The home tab then does what it does today, and the rule about what leaving a tab means is written once.

I considered keeping the history and correcting the highlight on every back stack change instead. That would cure the wrong icon, but Back would still wander through earlier tabs, which contradicts the comment on onClickAccount, and the stack would still grow. Dropping addToBackStack is no better, because Back would then have no entry to pop for the open tab. Popping only the other tab by its name would work for two tabs, but it would need a list of tab names that has to be kept up to date.

The order and the kind of pop matter. popBackStack only queues its work, and so does commit, so the two calls made one after the other in showTab run in the same pass of the fragment manager, in that order. A back stack listener is notified after that pass, when the new entry is already in place. popBackStackImmediate would expose an empty stack in between, and the activity probably treats an empty stack as being back at home. If the stack is already empty, as on the first tab tap, the queued pop finds nothing to remove and the replace proceeds as before.

The check for the current tag has to come before the pop. If the categories are open and Categories is tapped again, findFragmentById returns the fragment with that tag and showTab returns early, so the same instance and its state stay. Popping first would throw that screen away and not rebuild it, because the pop is only queued and the check would still find the old tag. The early return sits after the colours are reset and the frame is made visible, so the caller's highlighting still follows a repeated tap in the same way.

One consequence goes beyond the two tab fragments. The pop passes null as the name with POP_BACK_STACK_INCLUSIVE, so any other screen on the same back stack goes too when a different tab is opened. Someone who opens such a screen and then taps Account can no longer return to it with Back. That matches what the home tab already does. The activity's own Back handling should still be checked, since it probably restores the home sections and their highlight once the last entry is gone.

A test should tap Categories and then Account, execute the pending transactions, and expect a backStackEntryCount of 1 with AccountDashboardFragment in the content frame. It should then pop once and expect a count of 0 and no categories fragment in the frame. A second case should alternate the tabs several times and still find one entry. A third should tap Categories twice and find the same fragment instance, which guards the order of the tag check and the pop.

@@ -28,7 +28,7 @@
      * leave the back stack, so a later resume (MainActivityObserver) does not bring one back.
      */
     fun onClickHome(view: View) {
-        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeTabs()
         activity.binding?.contentFrame?.visibility = View.GONE
         activity.binding?.swipeRefresh?.visibility = View.VISIBLE
         activity.resetBottomTabColors()
@@ -40,7 +40,10 @@
         activity.invalidateOptionsMenu()
     }
 
-    /** Categories tab: the top categories (SubCategoryV3Theme) replace the home sections. */
+    /**
+     * Categories tab: the top categories (SubCategoryV3Theme) replace the home sections; Back
+     * brings them back, also when the account dashboard was open before.
+     */
     fun onClickCategory(view: View) {
         showTab(SubCategoryV3Theme::class.java)
         categoryIcon.setImageResource(R.drawable.bottom_category_select)
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Account tab: the account dashboard replaces the home sections; Back brings them back.
+     * Account tab: the account dashboard replaces the home sections; Back brings them back, also
+     * when the categories were open before.
      */
     fun onClickAccount(view: View) {
         showTab(AccountDashboardFragment::class.java)
@@ -63,7 +67,9 @@
 
     /**
      * Shows the tab's fragment (tagged with its simple class name) in place of the home sections;
-     * the caller then highlights its tab.
+     * the caller then highlights its tab. The tabs are siblings: the one opened before leaves the
+     * back stack, so Back never leads from one tab to another. A tab that is already open keeps
+     * its fragment.
      */
     private fun showTab(screen: Class<out Fragment>) {
         activity.resetBottomTabColors()
@@ -72,11 +78,20 @@
         activity.binding?.swipeRefresh?.visibility = View.GONE
         frame.visibility = View.VISIBLE
         val fragments = activity.supportFragmentManager
-        if (fragments.findFragmentById(frame.id)?.tag != tag) {
-            fragments.beginTransaction()
-                .replace(frame.id, fragments.fragmentFactory.instantiate(activity.classLoader, screen.name), tag)
-                .addToBackStack(tag)
-                .commit()
-        }
+        if (fragments.findFragmentById(frame.id)?.tag == tag) return
+        closeTabs()
+        fragments.beginTransaction()
+            .replace(frame.id, fragments.fragmentFactory.instantiate(activity.classLoader, screen.name), tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Takes the open tab, and any screen opened on top of it, off the back stack. The pop is only
+     * queued, so a transaction committed right after it runs in the same pass and the back stack
+     * is not reported as empty in between.
+     */
+    private fun closeTabs() {
+        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
